The "wifiState" local broadcast cannot tell listeners that the device is on mobile data. Losing Wi-Fi while mobile data is up looks exactly like having no connection at all: the extra says NOT_CONNECTED. Yet the receiver already checks for mobile data in that case, and a CONNECTED_3G value is declared for the "state" extra but never sent.

Listeners should be able to tell "no Wi-Fi, but mobile data" apart from "no connection". When Wi-Fi is down and mobile data is up, the broadcast should carry CONNECTED_3G instead of NOT_CONNECTED. Nothing else about the existing behaviour should change.

Today `onReceive` sorts every connectivity broadcast into two buckets. If `Util.isWiFiConnected()` is true, it:
- fetches the `WifiManager`,
- puts CONNECTED into the "state" extra,
- calls `App.checkNetworkState()`,
- cancels the hotspot notification,
- stores the connection info in `App.currentNetwork`.

Otherwise it puts NOT_CONNECTED into the extra, cancels the captive notification, clears `App.currentNetwork` and sets `WiFiState.NO_WIFI`. Inside that else branch it already calls `Util.is3GConnected()`, but only to decide whether to call `SpeedTestRunner.cancelAllRequests()`. The result never reaches the broadcast.

So the receiver knows three situations but reports only two. The class declares CONNECTED_3G = 3 in the same block as the other state constants, and the comment on those constants says they are what travels in the "state" extra. Yet nothing ever puts 3 there. Any screen that wants to tell a user "you are on mobile data" has no signal to react to. It would have to query connectivity itself, which defeats the point of the local broadcast.

The cause is the structure of `onReceive`: the classification and the side effects are woven together. My plan is to work out the state first, in one small private static helper. It returns CONNECTED when Wi-Fi is up, CONNECTED_3G when Wi-Fi is down and mobile data is up, and NOT_CONNECTED otherwise. `onReceive` then puts that value into the extra once and branches on it. I prefer this to adding a third nested `if` inside the else branch. A single place that decides the state makes the three outcomes obvious, and the precedence stays explicit: Wi-Fi wins over mobile data. It also removes the two scattered `putExtra` calls.

The Wi-Fi side stays as it is. It still keys on CONNECTED, still fetches `mWifiManager` lazily, still calls `App.checkNetworkState()`, cancels the hotspot notification and records the connection info. The comment on `mWifiManager` says it is only looked up in the connected branch, and that remains true.

The non-Wi-Fi side keeps its effects for both the 3G and the disconnected cases. Both still cancel the captive notification, null `App.currentNetwork` and set `WiFiState.NO_WIFI`, because in both cases there is no Wi-Fi. The speed-test cancellation now keys on `state == CONNECTED_3G`. That is the same condition as before: the helper returns CONNECTED_3G exactly when Wi-Fi is down and `is3GConnected()` is true. The debug log distinguishes "CONNECTED_3G" from "DISCONNECTED" so the two cases can be told apart in logcat.

I am deliberately not sending CONNECTED_NO_INTERNET. Detecting it would need a reachability or captive-portal check. That is probably what `App.checkNetworkState()` does, but it still has to be checked, and it is not something this receiver can decide from the two Util calls. The comments will say plainly that this receiver sends CONNECTED, CONNECTED_3G and NOT_CONNECTED only, so nobody waits for a value that never comes from here.

Worked examples:
- Wi-Fi off, mobile data up. Today the extra is 2 (NOT_CONNECTED), speed tests are cancelled and the log says "DISCONNECTED". Afterwards the extra is 3 (CONNECTED_3G), speed tests are still cancelled, the captive notification is still cancelled, `App.currentNetwork` is still null, and the log says "CONNECTED_3G".
- Airplane mode. The extra is 2 both before and after, with identical side effects.
- Wi-Fi and mobile data both up. The extra is 0 both before and after. `is3GConnected()` is not even called, just as today, because the helper returns as soon as Wi-Fi is connected.

Edge cases: the order of the Util calls is unchanged. Wi-Fi is asked first and mobile data only when Wi-Fi is down, so no extra query happens on the common Wi-Fi path. The caller-visible difference is deliberate and is the whole point: a listener that compares the extra against NOT_CONNECTED to mean "no Wi-Fi" will now see 3 instead of 2 when mobile data is up. Listeners that meant "no Wi-Fi" should probably treat anything other than CONNECTED as Wi-Fi down. Those call sites still need to be reviewed, but no listeners of the broadcast turned up in the source, so the change carries little risk. The broadcast action name, the extra key and the numeric values of all four constants stay as they are.

A test should pin down the three outcomes of the classification:
- Wi-Fi up gives 0 regardless of mobile data.
- Wi-Fi down with mobile data up gives 3.
- Both down gives 2.

For the receiver, a test should check that the mobile-data case still triggers `SpeedTestRunner.cancelAllRequests()` and sets `WiFiState.NO_WIFI`, and that the plain disconnected case does not cancel speed tests. I will also update the file header and the constants comment, since both currently describe the broadcast in terms that no longer match.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by using Util.isWiFiConnected to classify the state as Wi-Fi
- * connected or not. It then updates App's current network and Wi-Fi state, cancels the
- * notification that no longer applies, and sends a local "wifiState" broadcast. That broadcast
- * carries one of the integer state constants in its "state" extra.
+ * Reacts to connectivity broadcasts by classifying the state as Wi-Fi connected, connected to
+ * mobile data only, or not connected, using Util.isWiFiConnected and Util.is3GConnected. It then
+ * updates App's current network and Wi-Fi state, cancels the notification that no longer applies,
+ * and sends a local "wifiState" broadcast. That broadcast carries CONNECTED, CONNECTED_3G or
+ * NOT_CONNECTED in its "state" extra; CONNECTED_NO_INTERNET is not sent from here.
  */
 package com.zensadex.wildfire.receivers;
 
@@ -25,7 +26,9 @@
 public class WiFiReceiver extends BroadcastReceiver
 {
     /**
-     * These values are sent in the "state" extra of the "wifiState" local broadcast.
+     * These values are sent in the "state" extra of the "wifiState" local broadcast. This
+     * receiver sends CONNECTED, CONNECTED_3G and NOT_CONNECTED. CONNECTED_3G means Wi-Fi is down
+     * but a mobile data connection is up.
      */
     public final static int CONNECTED = 0,
                             CONNECTED_NO_INTERNET = 1,
@@ -44,14 +47,14 @@
     public void onReceive(Context context, Intent intent)
     {
         Intent stateIntent = new Intent("wifiState");
-        if(Util.isWiFiConnected())
+        int state = resolveState();
+        stateIntent.putExtra("state",state);
+        if(state == CONNECTED)
         {
             if (mWifiManager == null)
             {
                 mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             }
-
-            stateIntent.putExtra("state",CONNECTED);
 
             App.checkNetworkState();
 
@@ -64,14 +67,13 @@
         else
         {
             // Without Wi-Fi but with a mobile data connection, pending speed test requests are
-            // cancelled.
-            if(Util.is3GConnected())
+            // cancelled and listeners are told the device is on mobile data.
+            if(state == CONNECTED_3G)
             {
                 SpeedTestRunner.cancelAllRequests();
             }
-            stateIntent.putExtra("state",NOT_CONNECTED);
             NotificationUtils.cancelCaptiveNotification(context);
-            Log.d(TAG, "DISCONNECTED");
+            Log.d(TAG, state == CONNECTED_3G ? "CONNECTED_3G" : "DISCONNECTED");
             App.currentNetwork = null;
             App.setWiFiState(WiFiState.NO_WIFI);
         }
@@ -79,4 +81,21 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         bm.sendBroadcast(stateIntent);
     }
+
+    /**
+     * Works out which state constant describes the current connection. Wi-Fi takes precedence
+     * over mobile data, so CONNECTED_3G is only reported when Wi-Fi is not connected.
+     */
+    private static int resolveState()
+    {
+        if(Util.isWiFiConnected())
+        {
+            return CONNECTED;
+        }
+        if(Util.is3GConnected())
+        {
+            return CONNECTED_3G;
+        }
+        return NOT_CONNECTED;
+    }
 }
